When the launch run goes wrong, it says little about where it stopped. If the splash never opens another screen, the run ends with a bare NullPointerException. If the start screen has no row view, the same happens. If the row never loads, the run still reports success and exits 0 with an empty screenshot. The run should fail with a plain reason in each case, while still writing the screen it got to. At the end it should list the screenshots this run produced, without files left over from earlier runs, so a partial run shows how far it got.

The launch test builds the launcher activity and screenshots it. It then advances the main looper in 200 ms steps, for at most 100 rounds, waiting for the splash to start another activity. Whatever it finds in `next` goes straight into `next.getComponent().getClassName()`. If the splash never navigates, for example because the stub server is down or a redirect condition fails, `next` is still null after the loop. The run then dies with a NullPointerException on that line. The trace names a line number but not the cause, which is that nothing was started within the wait.

The row wait has a quieter gap. The loop runs at least 30 rounds and at most 300. It stops early only once `row.getChildCount()` is non-zero. When it reaches 300 with an empty row, nothing checks that. The test takes the screenshot and returns normally, `result.wasSuccessful()` is true, and the run prints "screens written to" and exits 0. A run in which the API reply never arrived looks exactly like a good one. Separately, if the start activity has no view with `R.id.recyclerview`, `row` is null. The first `row.getChildCount()` in the loop condition then throws, and no second screenshot is written.

I want three explicit checks in the test. After the splash wait, if `next` is null, the test calls `fail` with a message saying the splash started no screen within 100 rounds of 200 ms. That matches the bounds the loop actually uses. After looking up the row, if it is null, the test first writes "2-start.png" and then fails, saying the start screen has no recyclerview. After the row wait, the existing screenshot is taken as before, and only then does `assertTrue` require at least one child. The order matters. Writing the PNG before asserting means a failed run still leaves a picture of what the screen showed at the moment the wait gave up, and that picture is usually the quickest way to see why.

The second half of the problem is reporting. `main` prints the failure traces and then one line. The test runs inside the Robolectric sandbox, under its own class loader, so a static list filled by the test would not reliably be the one `main` reads afterwards. The file system is the channel both sides already share: `OUT` is an absolute path computed the same way in either class loader. So `main` can list the PNGs in `OUT` after the run and print each name under the existing summary line. That only tells the truth if the directory holds nothing from a previous run. Otherwise a stale "2-start.png" would suggest the run got further than it did. So before starting the server, `main` deletes the PNGs already in `OUT`.

Both the cleanup and the listing need the same set of files, so I'll put that in one small static helper. It lists `OUT` with a filter on names ending in ".png", sorts the result, and returns an empty array when `listFiles` gives null. `listFiles` returns null when the directory does not exist yet, which is the case on the very first run because only the test calls `OUT.mkdirs()`. Sorting by name gives "1-splash.png" before "2-start.png", which is also the order the screens are reached. The filter keeps anything else someone puts in the directory out of the cleanup. I'll import `java.util.Arrays` for the sort. The two-argument lambda resolves to the `FilenameFilter` overload of `listFiles`.

An alternative is to pass the reason out through the exit status or a special text file. The JUnit failure message already travels through `result.getFailures()`, and `main` already prints each trace. An AssertionError with a clear message is therefore enough to carry the cause. The exit code stays 0 or 1 as now. The existing "screens written to …" and "start failed" texts stay exactly as they are, and the file names stay as they are. Anything scripting against the run sees only an extra indented list after the summary line.

Take the case where the splash never starts a screen. Today the output is a NullPointerException trace, then "start failed", and the status is 1. After the change, the trace is an AssertionError reading "the splash started no screen within 100 rounds of 200 ms". Then comes "start failed", then "  1-splash.png", and the status is still 1. Take the case where the server answers the splash but the row never fills. Today the run prints "screens written to" followed by the path and exits 0. After the change, the trace reads "the row had no children after 300 rounds". Then comes "start failed", followed by "  1-splash.png" and "  2-start.png", and the exit status is 1. This second case is a deliberate difference: a run that never loads its row now counts as failed.

On edge cases: the deletion ignores the boolean from `File.delete()`. A file that cannot be removed would then show up in the listing. That is acceptable for a screenshot directory and no worse than today. If `OUT` does not exist at startup, the helper returns no files and the cleanup does nothing. The row-null path screenshots before failing. If the decor view has zero size, `Bitmap.createBitmap` would throw instead, but that risk already exists for every screenshot and is not new.

The loop conditions themselves stay the same. The splash loop still stops on the first non-null `next` or after 100 rounds. The row loop still runs at least 30 rounds, stops once the row has children, and stops at 300 in any case. The new checks only read the state those loops leave behind. So the timing of a successful run does not change. The only extra work is one directory scan at startup and another at exit.

The top comment says the runner prints failure traces and exits with 0 or 1. That stays true, since the listing is an addition. The class Javadoc says a PNG is written for each screen reached. That also stays true, and it is now true on the failure paths as well. Next to the new assertion I'll add a short comment explaining why the screenshot comes first, so nobody later moves the assertion above it.

To verify, I would run against a stub server that never answers the row request. The status should be 1, the trace should carry the row message, and both PNGs should be listed. I would also run with the server stopped, expecting the splash message and only "1-splash.png" listed. Finally, a second run after a partial first run should not list the first run's "2-start.png".

@@ -6,6 +6,8 @@
  */
 package launch;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -42,6 +45,11 @@
     static final File OUT = new File("target/screens").getAbsoluteFile();
 
     public static void main(String[] args) throws Exception {
+        // Screens left by an earlier run are removed, so the list printed at the end shows only
+        // what this run reached.
+        for (File old : screens()) {
+            old.delete();
+        }
         // The server must be running before the app starts its requests.
         apiserver.ApiServer.main(new String[0]);
         // Running through JUnitCore lets the Robolectric runner set up the app, which a plain main
@@ -51,6 +59,10 @@
             System.out.println(failure.getTrace());
         }
         System.out.println(result.wasSuccessful() ? "screens written to " + OUT : "start failed");
+        // Lists the PNGs this run wrote, so a failed run shows how far it got.
+        for (File screen : screens()) {
+            System.out.println("  " + screen.getName());
+        }
         // Exits explicitly since the server keeps running; a failed run gives status 1.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -74,11 +86,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            fail("the splash started no screen within 100 rounds of 200 ms");
+        }
         Activity start = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // The row comes from the API server, and its pictures after it.
         RecyclerView row = start.findViewById(R.id.recyclerview);
+        if (row == null) {
+            // Writes the screen as it is before failing, so the run still shows what it reached.
+            screenshot(start, "2-start.png");
+            fail("the start screen has no recyclerview");
+        }
         // Runs at least 30 rounds, about 3 seconds, so pictures can arrive; after that stops once
         // the row has children, with 300 rounds as the limit.
         for (int i = 0; i < 300 && (i < 30 || row.getChildCount() == 0); i++) {
@@ -88,6 +108,20 @@
             Thread.sleep(100);
         }
         screenshot(start, "2-start.png");
+        // Checked after the screenshot, so a failed run still leaves the screen as it stood.
+        assertTrue("the row had no children after 300 rounds", row.getChildCount() > 0);
+    }
+
+    /**
+     * The PNGs in OUT, sorted by name, or none when OUT does not exist yet.
+     */
+    static File[] screens() {
+        File[] files = OUT.listFiles((dir, name) -> name.endsWith(".png"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
